The scheduler accepts every item it is given, so when a link drains more slowly than it is fed, the backlog and the memory behind it grow without bound. Let whoever creates a scheduler set an upper limit on the number of waiting items, which must be positive. When the limit is reached, the least urgent item should give way, with waiting time counted as it is for serving, and `enqueue` should hand the dropped item back so that the caller can deal with it. Schedulers created without a limit must behave as they do today.

Today `enqueue` checks that the rank is in range and then appends a new `Entry` to the queue for that rank, whatever `size` says. Nothing in that path can refuse or displace an item, and the function returns nothing. If items arrive faster than `poll` takes them, the queues simply keep growing. `MeshEngine` keeps a scheduler as a link's queue and feeds it frames, so a slow link is probably where this would hurt first.

The limit belongs in the constructor, next to `fairnessEvery` and `emergencyRun`, because it is a tuning value of the same sort. I call it `maxSize`, put it last and default it to `Int.MAX_VALUE`. `MeshEngine` builds its queue with `PriorityScheduler()`, so it stays effectively unlimited until someone picks a number for it. A limit of zero or less would leave nothing to compare against when the scheduler is full, so an `init` block rejects it with `require`, the same way `enqueue` already rejects a bad rank.

The real question is which item to drop. Refusing every newcomer once the scheduler is full is simplest, but then a backlog of bulk could keep out a rank 0 item, which defeats the purpose of ranks. Going by the enqueued rank alone is better, but it ignores aging: a bulk item that has waited long enough to be served soon would be thrown away for a fresh item that `poll` would serve after it. `poll` already has a measure of urgency, the effective rank multiplied by `ranks` plus the enqueued rank, and I want dropping to use exactly that measure.

So I move that expression out of `poll` into a private function, `servingOrder`, and call it from both places. The value is the same as before, so the order of service does not change, and the tiebreak comment moves along with the expression. The fairness branch, which picks by `enqueuedAt`, stays as it is. Dropping deliberately does not imitate that branch, since it is a periodic exception and not a ranking.

When the scheduler is full, only the tail of each non-empty queue needs a look. Order within a rank is FIFO, so as long as `now` does not run backwards the tail has waited the least and has the highest value in its queue. I take the tail with the highest value overall. If it is strictly higher than the newcomer's value, it is dropped and the newcomer is appended; otherwise the newcomer itself is returned. On a tie the item that is already waiting stays, which fits FIFO.

Take `ranks` 5, `agingMs` 10_000 and room for two items, with a rank 4 and a rank 2 item both enqueued at time 0. A rank 1 item arriving at 1_000 is simply added today, giving three waiting items. With `maxSize` 2 the values are 24, 12 and 6, so the rank 4 item is dropped and returned. If instead a rank 2 item arrives at 30_000, both waiting items have aged to effective rank 1 and have the values 9 and 7, while the newcomer has 12, so the newcomer comes back and the old bulk item keeps its place.

Rank 0 needs no special case. `effectiveRank` never goes below 1, so a rank 0 item always has the value 5 in this setup, and any lower rank has at least 6. A rank 0 arrival therefore displaces any waiting item of a lower rank, and it is refused only when everything waiting is rank 0 too. The new return type does not disturb the existing call, which uses `enqueue` as a plain statement, but any caller that sets a limit should look at the result, or frames will vanish silently.

Tests should pin down both example cases, the tie between two fresh items of the same rank, and rank 0 against a scheduler full of rank 0 items. They should also check that `size` never exceeds the limit, that `enqueue` returns null while there is room, that an out-of-range rank still throws on a full scheduler, and that a limit of 0 is rejected. One more case without a limit should show that everything enqueued is still kept.

@@ -21,7 +21,15 @@
     /** After this many consecutive rank-0 picks with others waiting, one
      *  non-rank-0 pick is forced. */
     private val emergencyRun: Int = 8,
+    /** At most this many items wait at once, over all ranks. When full,
+     *  [enqueue] drops the item that is least urgent after aging.
+     *  Unlimited by default. */
+    private val maxSize: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxSize > 0) { "maxSize $maxSize must be positive" }
+    }
+
     private class Entry<T>(val item: T, val rank: Int, val enqueuedAt: Long)
 
     private val queues = List(ranks) { ArrayDeque<Entry<T>>() }
@@ -31,10 +39,26 @@
     val size: Int get() = queues.sumOf { it.size }
     val isEmpty: Boolean get() = queues.all { it.isEmpty() }
 
-    fun enqueue(item: T, rank: Int, now: Long) {
+    /**
+     * Returns the item dropped because the scheduler is full, or null when
+     * there was room. The dropped item is [item] itself when nothing that
+     * waits is less urgent.
+     */
+    fun enqueue(item: T, rank: Int, now: Long): T? {
         // An out-of-range rank throws IllegalArgumentException.
         require(rank in 0 until ranks) { "rank $rank out of range" }
-        queues[rank].addLast(Entry(item, rank, now))
+        val entry = Entry(item, rank, now)
+        var dropped: T? = null
+        if (size >= maxSize) {
+            // The tail has waited least, so it is the least urgent of its queue.
+            val victims = queues.filter { it.isNotEmpty() }
+                .maxBy { servingOrder(it.last(), now) }
+            // On a tie the item that already waits keeps its place.
+            if (servingOrder(victims.last(), now) <= servingOrder(entry, now)) return item
+            dropped = victims.removeLast().item
+        }
+        queues[rank].addLast(entry)
+        return dropped
     }
 
     fun poll(now: Long): T? {
@@ -55,11 +79,15 @@
         val chosen = if (picks % fairnessEvery == 0L) {
             nonEmpty.minBy { it.first().enqueuedAt }
         } else {
-            // tiebreak: the higher-priority rank inside the same effective rank
-            nonEmpty.minBy { effectiveRank(it.first(), now) * ranks + it.first().rank }
+            nonEmpty.minBy { servingOrder(it.first(), now) }
         }
         return chosen.removeFirst().item
     }
+
+    /** Lower is more urgent. Tiebreak: the higher-priority rank inside the
+     *  same effective rank. */
+    private fun servingOrder(e: Entry<T>, now: Long): Long =
+        effectiveRank(e, now) * ranks + e.rank
 
     private fun effectiveRank(e: Entry<T>, now: Long): Long =
         (e.rank - (now - e.enqueuedAt) / agingMs).coerceAtLeast(1)
